A reload on the Supersonic video adapter can go unanswered. If IronSource reports an ad as available before the game asks for a reload, the reload gets only its start event. No load result ever follows, because IronSource does not announce availability again. The opposite also happens. A reload that was already answered as loaded is answered again as a failure when the ad is used up after a show. Each reload should get exactly one result, and it should come at once when an ad is already available.

Today reloadVideoAdvert does two things. It stores the callback and sends event 0. It asks IronSource for nothing and reports nothing itself. Every load result comes from onRewardedVideoAvailabilityChanged, which forwards each availability change to whatever reloadCallback is stored. True becomes result 1 and false becomes result 2. The header comment describes exactly this: a reload only stores its callback.

This causes two problems.

The first is timing. IronSource loads rewarded video on its own after init, and it fires the availability change when the ad arrives. If that happens before the first reload, reloadCallback is still null and the change is dropped. The later reload stores its callback and then waits for a change that does not come, because availability is already true and stays true. The framework is left with a reload that started and never finished. This can happen even though videoAdvertIsLoaded would return true at that moment.

The second is over-reporting. After a reload has been answered with result 1 and the ad is shown, IronSource reports availability false. The same stored callback then receives result 2 for a reload it already saw succeed. The comment above that branch admits that every change is reported, not only the answer to a reload.

Here are two concrete cases. In the first, availability turns true at startup and reload is called afterwards. Under the present lines the callback gets onEvent(0) and nothing more. Under the new lines it gets onEvent(0) followed by onResult(1, "Supersonic"). In the second, reload is called, then true arrives, then the ad is shown and false arrives. Today the callback sees onResult(1) and later onResult(2). With the change it sees only onResult(1), because the callback is forgotten once answered.

My approach is to treat the stored reload callback as a pending request that is answered once. A private helper will hand the result to the stored callback, clear the field before calling it, and do nothing if no callback is pending. The availability listener will go through this helper instead of calling onResult directly. reloadVideoAdvert will keep sending event 0 first and then check videoAdvertIsLoaded(activity). If an ad is already there, it answers with result 1 on the spot. I use videoAdvertIsLoaded rather than IronSource.isRewardedVideoAvailable directly, so the empty-appId case keeps its current behaviour. IronSource is not asked, and the reload simply stays pending.

I considered a second option: keep reloadCallback as it is and add a boolean flag for "answered". Clearing the reference does the same job with less state. It also releases the caller's callback. No other code reads reloadCallback.

I also considered leaving false unreported while a reload is pending. That would change existing behaviour more than needed. A pending reload that sees false still gets result 2 as before, but only once. If true comes later, it waits for the next reload, or that reload picks it up immediately through the new check.

On edge cases: if the broadcast has not arrived yet, the listener is not attached. A reload made then is still answered when an ad is available, because the check asks IronSource directly. A reload that replaces one still pending simply overwrites it, as it does today. The helper reads and clears the field before calling out, so a callback that starts another reload from inside onResult stores the new callback without it being wiped.

I will not add locking. Availability changes and reloads are expected to arrive on the main thread. That is probably how IronSource delivers listener calls, but it still has to be checked.

The header comment needs rewording, because a reload no longer only stores its callback. The comment in reloadVideoAdvert and the one on the availability branch also become false and need the same treatment.

The existing test sequence still holds. It runs onCreate, then reload, then asserts loaded, then show, then asserts not loaded. The differences are one extra availability query during reload and, since an ad is already available at that point, an immediate result 1 to the reload callback. A test should pin down three things. First, a reload made while IronSource already reports availability receives onEvent(0) and then onResult(1). Second, a false availability change after that answer reaches no callback. Third, a reload with no ad available receives nothing until the next change.

@@ -2,9 +2,10 @@
  * Connects the yodo1 video-advert contract to the static IronSource rewarded-video API. onCreate
  * initialises SupersonicAdapter, validates the integration and registers myReceiver on the
  * activity. mRewardedVideoListener is attached to IronSource only when that broadcast arrives.
- * From then on it forwards availability changes to the stored ReloadAdvertCallback, and open,
- * reward, close and show failure to the stored VideoAdvertCallback. No loaded flag is kept:
- * availability is asked of IronSource on each check, and a reload only stores its callback.
+ * From then on it answers a pending ReloadAdvertCallback once from availability changes, and
+ * forwards open, reward, close and show failure to the stored VideoAdvertCallback. No loaded
+ * flag is kept: availability is asked of IronSource on each check. A reload is answered at once
+ * when an ad is already available; otherwise its callback waits for the next availability change.
  */
 package com.pritetor.adapter.video;
 
@@ -49,10 +50,14 @@
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadAdvertCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
-        // Sends event 0 at once and requests nothing; load results come later from
-        // onRewardedVideoAvailabilityChanged.
+        // Sends event 0 at once and requests nothing; IronSource loads on its own.
         reloadCallback.onEvent(0, getAdvertCode());
         AdvertLogger.debug("Supersonic, requestRewardVideo ... ");
+        // An ad that became available before this reload already fired its availability change,
+        // so answer now instead of waiting for a change that may never come.
+        if (videoAdvertIsLoaded(activity)) {
+            deliverReloadResult(true);
+        }
     }
 
     @Override
@@ -66,6 +71,23 @@
             boolean isLoaded = IronSource.isRewardedVideoAvailable();
             AdvertLogger.debug("Supeirsonic isLoaded = " + isLoaded);
             return isLoaded;
+        }
+    }
+
+    /**
+     * Answers the pending reload once, then forgets its callback so later availability changes,
+     * such as the drop to false after a show, are not reported against a reload already answered.
+     */
+    private void deliverReloadResult(boolean available) {
+        ReloadAdvertCallback callback = reloadCallback;
+        if (callback == null) {
+            return;
+        }
+        reloadCallback = null;
+        if (available) {
+            callback.onResult(1, getAdvertCode());
+        } else {
+            callback.onResult(2, getAdvertCode());
         }
     }
 
@@ -163,15 +185,9 @@
         public void onRewardedVideoAvailabilityChanged(boolean available) {
 
             AdvertLogger.debug("Supersonic.onVideoAvailabilityChanged : " + available);
-            // Every availability change is reported, not only the answer to a reload, with a drop
-            // to false sent as result 2; nothing is sent until a reload has stored a callback.
-            if (reloadCallback != null) {
-                if (available) {
-                    reloadCallback.onResult(1, getAdvertCode());
-                } else {
-                    reloadCallback.onResult(2, getAdvertCode());
-                }
-            }
+            // Only a pending reload is answered, once, with a drop to false sent as result 2;
+            // changes with no reload pending are just logged.
+            deliverReloadResult(available);
         }
 
         //Invoked when the user starts viewing the rewarded video ad.
